When the server sends a response code that the result mapping does not recognise, it is quietly turned into FAIL. Nothing records which code arrived. One gap shows this well: TOKEN_ERROR's own value, 41, is not mapped, and nobody would notice. Unknown codes should leave a warning that names the raw code. The warning should also say when the code equals another constant's value. Replies without a code default to 1, and these must not produce warnings. Optionally, record at a fine level when a known code maps to a constant with a different value. No mapping result should change.

Today `result(int)` starts with `re = FAIL` and runs a switch that has no `default` branch. Any code not listed in the switch leaves `re` unchanged and comes back as FAIL. The caller only learns that something failed, not which code the server sent. In practice, a server that starts sending a new code, or a mapping table that falls behind the constants, shows up in the app only as a generic failure message. That makes it very hard to trace.

The switch already has a real example of this. TOKEN_ERROR is declared with value 41, but there is no `case 41`. So `result(41)` gives FAIL, not TOKEN_ERROR. The only route to TOKEN_ERROR is the alias `-3`. I am not going to change that mapping: the file's own header says the two tables are separate and that values do not always round-trip. Changing what 41 returns would change behaviour that callers and the server contract may depend on. What I can do is make that case visible when it happens.

For the logger I am using `java.util.logging` rather than the platform's Android logging class. The switch is exercised by plain JVM unit tests; one asserts that `result(-3)` gives TOKEN_ERROR. Android logging calls in local unit tests typically throw unless the build stubs them. The standard library logger works the same on the device and in those tests, and it needs only two imports. I will keep one static `Logger` named after the enum class. It is declared after the constants and used only from static methods, so the usual enum initialisation-order trap does not apply.

The main diagnostic goes into a new `default` branch, which hands the code to a small private helper. The helper first checks whether WARNING is loggable, so the loop costs nothing when logging is off. It then scans `values()` for a constant whose `value` equals the incoming code. If one exists, the warning says so by name. That is exactly the 41/TOKEN_ERROR situation, and it tells whoever reads the log that the gap is in the mapping, not the server. Otherwise it reports an unknown code. Both texts end by saying the code is treated as FAIL, which is what the method still returns.

There is one edge case I have to handle before adding the `default` branch. The code 1, FAIL's own value, is not listed in the switch either; it reaches FAIL only through the fallback. HttpUtils_2 uses FAIL's value 1 as the code when a reply carries none, so this is probably a very common input. Without care, every codeless reply would log a warning claiming 1 is unmapped. So I add an explicit `case 1` that assigns FAIL. The result is identical to today, but 1 no longer goes through the `default` path.

The second, quieter diagnostic covers the aliases. Several listed codes map to a constant whose value differs from the code. For example, 3 maps to LOGIN_LOSE (value 4), 4 maps to LOGIN_SOLE (value 3), and -1, -2 and -3 map to constants with positive values. These are intended, but they are confusing when someone is reading logs. After the switch, when `re` is not FAIL and `re.value` differs from `code`, I log at FINE showing the code, the constant name and its value. Excluding FAIL keeps this line from repeating what the warning already said for unmapped codes. And `case 1` gives FAIL with a matching value anyway. The FINE check also sits behind `isLoggable`, so no string is built in normal operation.

Here are some concrete values. Under the present lines, `result(41)` returns FAIL and logs nothing. Under the new lines it still returns FAIL, and it logs the warning "Server code 41 is the value of TOKEN_ERROR but has no mapping in result(); treating it as FAIL". `result(99)` returns FAIL in both cases; the new version adds "Unknown server code 99; treating it as FAIL". `result(3)` returns LOGIN_LOSE in both, and only with FINE enabled does it add "Server code 3 maps to LOGIN_LOSE(4)". `result(1)` returns FAIL with no log either way.

I considered also adding a `default` to `message()`. But that switch already has a case for each of the sixteen constants, so a default could never run; it would only be noise. Its null behaviour, throwing NullPointerException at the switch, is documented and stays as it is. The comment above `result` now says that unknown codes are logged before falling back. The file header still holds, because codes the switch does not list still become FAIL.

Nothing a caller sees changes. The enum constants, `to()`, and the signatures and return values of `result` and `message` are all the same. The existing assertion that `result(-3)` is TOKEN_ERROR still holds. That call now emits only a FINE record, which is invisible at default logging levels.

A test should attach a `Handler` to the enum's logger and pin down three things. First, `result(41)` still returns FAIL and produces one WARNING that mentions TOKEN_ERROR. Second, `result(99)` produces one WARNING with no constant named. Third, `result(1)` and `result(0)` produce no WARNING at all. A further check can set the logger to FINE and confirm that `result(3)` records the LOGIN_LOSE alias, while `result(32)`, whose code equals its constant's value, records nothing.

@@ -8,6 +8,9 @@
 package com.vellelor.app.cookbook.http;
 
 import com.vellelor.app.cookbook.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResultEnum {
     SUCCESS(0),			// 操作成功
@@ -33,6 +36,12 @@
      */
     private final int value;
 
+    /**
+     * Records server codes that result() does not map, and aliases where a code leads to a
+     * constant with a different value.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultEnum.class.getName());
+
     private ResultEnum(int value) {
         this.value = value;
     }
@@ -42,7 +51,8 @@
 
     }
 
-    // Maps a server response code to a result; unknown codes map to FAIL
+    // Maps a server response code to a result; unknown codes are logged as a warning and map to FAIL.
+    // Code 1 is FAIL's own value and is listed so that replies without a code are not reported.
     public static ResultEnum result(int code){
         ResultEnum re = FAIL;
 
@@ -59,6 +69,9 @@
             case 0:
                 re = SUCCESS;
                 break;
+            case 1:
+                re = FAIL;
+                break;
             case 3:
                 re = LOGIN_LOSE;
                 break;
@@ -98,9 +111,35 @@
             case 40:
                 re = NOT_LOGIN;
                 break;
-
+            default:
+                logUnmappedCode(code);
+                break;
+
+        }
+        if (re != FAIL && re.value != code && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server code " + code + " maps to " + re + "(" + re.value + ")");
         }
         return re;
+    }
+
+    // Warns about a code that result() has no case for, naming the constant that shares its value, if any
+    private static void logUnmappedCode(int code) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ResultEnum sameValue = null;
+        for (ResultEnum candidate : values()) {
+            if (candidate.value == code) {
+                sameValue = candidate;
+                break;
+            }
+        }
+        if (sameValue != null) {
+            LOG.warning("Server code " + code + " is the value of " + sameValue
+                    + " but has no mapping in result(); treating it as " + FAIL);
+        } else {
+            LOG.warning("Unknown server code " + code + "; treating it as " + FAIL);
+        }
     }
 
 
